On the dart pad, a chosen DOUBLE or TRIPLE stays in force for the following darts, yet the numbered buttons still read plain "1" to "20". A player can tap "20" and record a triple without having seen it. The three dart slots also give no hint which one the next dart will fill. While DOUBLE or TRIPLE is chosen, the numbered buttons should read as "D20" or "T20", and the slot for the next dart should stand out until the visit is finished. What gets submitted must not change, and neither should the callers.

The multiplier lives in a remembered state that starts at SINGLE, and `submit` reads it at the moment of the tap. Every segment except MISS is passed to `onSubmitDart` together with `multiplier.value`. Nothing in `submit` writes to that state, so a TRIPLE picked for one dart also applies to the next one. That is convenient for a player who keeps aiming at triples, but it means the meaning of a numbered button depends on a choice made earlier.

The numbered buttons do not show that dependency. Their label is `number.toString()`, so the button for 20 reads "20" whether the tap reports a single, a double or a triple. The player has to remember the choice or look for it elsewhere on the pad before each tap. The information is already in `multiplier.value`, so the label can simply be derived from it.

The dart slots have a related gap. Each slot receives the dart at its index, or null, together with `finished`, and a null dart is drawn as "-". After one dart in an open visit, the second and third slots both show the same "-" in the same style. I want the pad to answer both questions before a tap: how the dart will count, and where it will appear.

I considered resetting the multiplier to SINGLE after every dart, which would also prevent a forgotten TRIPLE. However, that changes what the second tap reports for players who rely on the choice staying put, and it costs an extra tap on every consecutive triple. Making it optional would need a new parameter on `DartPad`. `onSubmitDart` is probably passed as a trailing lambda in some places and by position in others, so no position for that parameter is safe for both. Showing the state solves the problem without touching the signature or the submitted values.

For the labels I add a small private function, `numberLabel`, which takes the number and the multiplier. For DOUBLE and TRIPLE it puts the first letter of the multiplier's name before the number, which is the same notation that the comment on `DartSlot` describes with "T20". For anything else it returns the bare number. A thrown single does carry its initial in a slot, but I leave SINGLE unprefixed on the buttons. It is the starting state, and twenty buttons starting with "S" would add clutter and make the two special cases less noticeable.

Take a player who has TRIPLE selected and taps the button for 20. Under the present lines the button reads "20" and the callback gets the segment for 20 with TRIPLE. Under the new lines the button reads "T20" and the callback gets exactly the same pair, because the click still goes through `submit(ScoreSegment.fromValue(number)!!)`. With SINGLE selected, the label is "20" both before and after.

For the slots I compute `nextSlot` once, next to `enabled`: it is `darts.size` while the visit is open and null once it is finished. With one dart thrown and `finished` false, `nextSlot` is 1, so the second slot is marked and the third keeps its plain "-". If `finished` is true after only two darts, `nextSlot` is null and no slot is marked, which is right because the pad takes no more darts. If three darts are present and `finished` is still false, `nextSlot` is 3, which matches none of the indices 0 to 2. An undo that shortens `darts` moves the mark back without any extra state.

The mark consists of the primary colour and an underline. I do not want to rely on colour alone, since a player with poor colour vision could miss it, and an underline reads naturally as an entry position. `TextDecoration` already serves the strike-through, so the decoration becomes a three-way choice in which `finished` comes first. A slot that is not next gets `Color.Unspecified`, which is the default colour argument of `Text`, so thrown darts look as they do today.

The "50", "25" and "Miss" buttons keep their labels. `submit` replaces the multiplier for MISS, so a prefix there would be wrong. The two bull buttons do pass the current multiplier on, but "T25" or "D50" would advertise scores that do not exist in darts. Whether a bull should be reported with a multiplier at all is a separate question about the submitted values, and I leave it alone here.

A Compose test should select TRIPLE, find "T20", tap it and check that the callback receives TRIPLE with the segment for 20, and then find "T20" still there for the next dart. Returning to SINGLE should bring back "20". `numberLabel` is private, so its results are best checked through the rendered buttons. For the slots, the cases worth pinning down are an empty visit, a visit with one dart, and one finished after two darts. The last must show no underline anywhere.

@@ -27,7 +27,9 @@
 /**
  * The per-dart pad: the three darts of the visit, the bull, bullseye and miss buttons, the
  * segments 1 to 20 in rows of five, undo, the SINGLE / DOUBLE / TRIPLE toggles and the confirm
- * button, highlighted once the visit is complete. [darts] are the visit's darts so far.
+ * button, highlighted once the visit is complete. The numbered buttons carry the initial of a
+ * chosen DOUBLE or TRIPLE ("D20", "T20"), and the slot the next dart fills is marked while the
+ * visit is open. [darts] are the visit's darts so far.
  */
 @Composable
 fun DartPad(
@@ -40,13 +42,17 @@
     // The multiplier choice starts at SINGLE and survives recomposition of the pad.
     val multiplier = remember { mutableStateOf(ScoreMultiplier.SINGLE) }
     val enabled = !finished
+    // The slot the next dart goes into; null once the visit is finished and takes no more darts.
+    val nextSlot = if (enabled) darts.size else null
     val submit = { segment: ScoreSegment ->
         onSubmitDart(segment, if (segment == ScoreSegment.MISS) ScoreMultiplier.MISS else multiplier.value)
     }
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Row(Modifier.weight(2f)) {
-                for (i in 0..2) DartSlot(darts.getOrNull(i), finished)
+                for (i in 0..2) {
+                    DartSlot(darts.getOrNull(i), finished, isNext = i == nextSlot)
+                }
             }
             SegmentButton("50", enabled) { submit(ScoreSegment.BULLSEYE) }
             SegmentButton("25", enabled) { submit(ScoreSegment.BULL) }
@@ -55,7 +61,10 @@
         for (row in listOf(1..5, 6..10, 11..15, 16..20)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
                 row.forEach { number ->
-                    SegmentButton(number.toString(), enabled) { submit(ScoreSegment.fromValue(number)!!) }
+                    // The multiplier outlasts a dart, so the label tells what the tap will record.
+                    SegmentButton(numberLabel(number, multiplier.value), enabled) {
+                        submit(ScoreSegment.fromValue(number)!!)
+                    }
                 }
             }
         }
@@ -80,11 +89,21 @@
 }
 
 /**
+ * The label of a numbered button: the plain number for a single, otherwise the multiplier's
+ * initial and the number ("D20", "T20"), as the dart will read in its slot.
+ */
+private fun numberLabel(number: Int, multiplier: ScoreMultiplier): String = when (multiplier) {
+    ScoreMultiplier.DOUBLE, ScoreMultiplier.TRIPLE -> "" + multiplier.name.first() + number
+    else -> number.toString()
+}
+
+/**
  * One dart of the visit: "Miss", "25", "50", or the multiplier's initial and the segment ("T20");
- * struck through once the visit is finished, "-" while not thrown.
+ * struck through once the visit is finished, "-" while not thrown. [isNext] marks the slot the
+ * next dart will fill, underlined and in the accent colour.
  */
 @Composable
-private fun RowScope.DartSlot(dart: DartThrow?, finished: Boolean) {
+private fun RowScope.DartSlot(dart: DartThrow?, finished: Boolean, isNext: Boolean) {
     val label = when {
         dart == null -> "-"
         dart.multiplier == ScoreMultiplier.MISS -> "Miss"
@@ -95,7 +114,12 @@
     Text(
         label,
         Modifier.weight(1f).padding(6.dp),
-        textDecoration = if (finished) TextDecoration.LineThrough else TextDecoration.None,
+        color = if (isNext) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        textDecoration = when {
+            finished -> TextDecoration.LineThrough
+            isNext -> TextDecoration.Underline
+            else -> TextDecoration.None
+        },
     )
 }
 
